The participant check after login can lose or misplace its result. All checks share one observer and one "is this a login" marker. If a plain participant check starts while a login check is still running, the later check overwrites that marker. The login then never broadcasts its sign-in event or starts device login.

A check can also still be running when the user logs out or signs in again. It then finishes against the new state: it may set the Participant role after logout, or send a sign-in event carrying a null session after the logout event.

Each check should finish only its own login, and only for the session it was started for.

Today a single `RetryObserver` field serves every participant check. Before each subscribe, `checkParticipantWhenLogin` writes the boolean into the observer with `putAttr("whenLogin", whenLogin)`. Then `onCompleted` and `onError` read it back with `getAttr("whenLogin")` when the result arrives. The value that counts is whatever was written last, not what the running check was started with.

Two things follow. First, suppose `setPassportLogin` starts check A with whenLogin true, and before A's network call returns something calls `checkParticipant`, which starts check B with whenLogin false. The attribute is now false. When A completes with a non-empty list, `onNext` sets Participant, but `onCompleted` reads false. No SignInEvent is sent and `DeviceLoginService.startDeviceLogin` is never called. The login silently never finishes. The reverse order is also possible: a plain check can finish a login a second time.

Second, nothing ties a result to the session it was started for. `logout` sets `session` to null and sends the LogoutEvent, but an in-flight check still runs its callbacks. With a non-empty list, the user is promoted to Participant after logging out. If the check was a login check, `onLogin` then sends a SignInEvent built from `session`, which is now null, right after the LogoutEvent. A quick logout and re-login with another account behaves the same way: the old account's passports decide the new account's role.

The fix is to build one observer per check. A small factory takes the whenLogin flag and the session the check was started for, both as final captured values. The callbacks read the captured flag instead of a shared attribute, so a later check can no longer change how an earlier one ends. Each callback first asks whether `AppSession.this.session` is still the same object as the captured one. If it is not, the result is dropped. In `onError` the retry state is also reset first. Identity comparison is right here: every login path assigns a fresh `PassportSession` and logout assigns null, so a replaced session is always a different reference.

I considered keeping the shared field and queueing or cancelling checks. That still leaves one mutable flag shared across overlapping work, and it would need a Subscription that the current code never keeps. A per-check observer is simpler and closer to what the code already means.

Retries need care. `RetryObserver` holds its own retry count through `canRetry`, `commitRetry` and `resetRetry`. If a retry went back through `checkParticipantWhenLogin`, it would build a fresh observer and restart the count on every failure, so retries would never stop. Instead, the subscribe chain moves into a small helper, and a retry re-subscribes the same observer with `this`. That keeps its count, as the shared observer did. The retry no longer re-runs the GPS-engine and Facebook-only early exits. Because the stale check ensures the session is unchanged, the only difference is auth expiring mid-retry, and then the check simply proceeds against the same session.

Two comments become incomplete. In `setFacebookLogin`, assigning `this.session` before the check now also matters because the check captures it, so I extend that comment. In `logout`, I note that clearing `session` is what makes running checks drop their results. The observable contract stays the same otherwise. A login still ends with exactly one SignInEvent and device login when its own check ends. A force-logout error still sets `needForceLogout` and leaves the role unchanged. Other final errors still fall back to Spectator.

A test should start a login check, then call `checkParticipant` before it emits, and assert that a SignInEvent still arrives. A second test should start a check, call `logout`, then emit a non-empty list and assert that the role was not set to Participant and no SignInEvent followed the LogoutEvent. A third should make the source fail with a retryable error and confirm the retry limit is still reached on the same observer.

@@ -45,52 +45,71 @@
   private boolean needForceLogout;
 
   /**
-   * One observer is reused for every check. The "whenLogin" attribute, set before each subscribe,
-   * tells the callbacks whether to finish a login once the check ends.
+   * Builds the observer for one participant check. Each check gets its own observer, so a later
+   * check cannot change whether an earlier one finishes a login, and a retry re-subscribes the
+   * same observer so its retry count carries over. Results arriving after the session the check
+   * was started for has been replaced or logged out are dropped.
    */
-  private RetryObserver<List<PassportInfo>> checkParticipantObserver = new RetryObserver<List<PassportInfo>>() {
-    @Override
-    public void onCompleted() {
-      // onLogin fires after onNext has already set the role.
-      if ((Boolean) getAttr("whenLogin")) {
-        onLogin(EventApp.getApplication());
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // A retryable error re-runs the check with the same whenLogin flag and records the attempt.
-      // Otherwise the retry state is reset before falling back.
-      if (canRetry(e)) {
-        checkParticipantWhenLogin(EventApp.getApplication(), (Boolean) getAttr("whenLogin"));
-        commitRetry();
-      } else {
-        resetRetry();
-
-        // check if a forced logout is required
-        if (isForceLogoutError(e)) {
-          // A force-logout error leaves the role unchanged; any other final error falls back to
-          // Spectator.
-          needForceLogout = true;
+  private RetryObserver<List<PassportInfo>> newCheckParticipantObserver(final boolean whenLogin,
+                                                                        final PassportSession checkedSession) {
+    return new RetryObserver<List<PassportInfo>>() {
+      @Override
+      public void onCompleted() {
+        if (isStale()) {
+          return;
+        }
+        // onLogin fires after onNext has already set the role.
+        if (whenLogin) {
+          onLogin(EventApp.getApplication());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (isStale()) {
+          resetRetry();
+          return;
+        }
+        // A retryable error re-runs the check on this observer and records the attempt.
+        // Otherwise the retry state is reset before falling back.
+        if (canRetry(e)) {
+          subscribeCheckParticipant(EventApp.getApplication(), this);
+          commitRetry();
         } else {
+          resetRetry();
+
+          // check if a forced logout is required
+          if (isForceLogoutError(e)) {
+            // A force-logout error leaves the role unchanged; any other final error falls back to
+            // Spectator.
+            needForceLogout = true;
+          } else {
+            RoleManager.login(RoleManager.RoleType.Spectator);
+          }
+          if (whenLogin) {
+            onLogin(EventApp.getApplication());
+          }
+        }
+      }
+
+      @Override
+      public void onNext(List<PassportInfo> passportInfoList) {
+        if (isStale()) {
+          return;
+        }
+        // A null list (from an empty login email) or an empty list both mean Spectator.
+        if (passportInfoList == null || passportInfoList.isEmpty()) {
           RoleManager.login(RoleManager.RoleType.Spectator);
-        }
-        if ((Boolean) getAttr("whenLogin")) {
-          onLogin(EventApp.getApplication());
-        }
-      }
-    }
-
-    @Override
-    public void onNext(List<PassportInfo> passportInfoList) {
-      // A null list (from an empty login email) or an empty list both mean Spectator.
-      if (passportInfoList == null || passportInfoList.isEmpty()) {
-        RoleManager.login(RoleManager.RoleType.Spectator);
-      } else {
-        RoleManager.login(RoleManager.RoleType.Participant);
-      }
-    }
-  };
+        } else {
+          RoleManager.login(RoleManager.RoleType.Participant);
+        }
+      }
+
+      private boolean isStale() {
+        return AppSession.this.session != checkedSession;
+      }
+    };
+  }
 
   public static AppSession appSession() {
     return LazyLoader.SINGLETON;
@@ -151,7 +170,8 @@
     session.storeSession(cxt);
     assignUserSession(session);
 
-    // this.session must be assigned before setupSignInSource, which reads it.
+    // this.session must be assigned before setupSignInSource, which reads it, and before the
+    // participant check, which remembers the session it was started for.
     this.session = session;
     setupSignInSource();
     checkParticipantWhenLogin(cxt, true);
@@ -208,17 +228,22 @@
 
     // With neither login, nothing runs, and a pending login gets no SignInEvent.
     if (hasPassportLogin()) {
-      checkParticipantObserver.putAttr("whenLogin", whenLogin);
-      ActivePassportManager.loadActivePassports(context)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(checkParticipantObserver);
-    }
+      subscribeCheckParticipant(context, newCheckParticipantObserver(whenLogin, this.session));
+    }
+  }
+
+  private void subscribeCheckParticipant(final Context context,
+                                         final RetryObserver<List<PassportInfo>> observer) {
+    ActivePassportManager.loadActivePassports(context)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(observer);
   }
 
   public void logout() {
     Log.v("EventConfig", "Logout");
 
     this.needForceLogout = false;
+    // Any participant check still running for the old session now drops its result.
     this.session = null;
     // Clearing EventConfig's user session undoes what assignUserSession set.
     EventConfig.getDefaultConfig().setUserSession(null);
